The response class repeats its own fully qualified name in four string literals, and the name of its single child element once for reading and again for writing. A typo or a partial rename in one copy still compiles and only shows up when a message is processed. State each name once, with the same wire format, handler lookups and return values as today.

The fully qualified class name serves here as a lookup key and as a return value. unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_className and JiBX_getName each return it, so four separate literals have to agree. The element name has the same problem on a smaller scale: the static reading method hands "identity" to parseElementText, and the static writing method hands its own "identity" to ctx.element. The compiler checks none of these copies. The element name is the more awkward case, because the read passes null as the default text. If only the read side drifted, an absent match would probably give a null identity and no error.

I want two private constants, BINDING_NAME and IDENTITY_ELEMENT, used wherever the literals stand now. For the class name I take GetGenericDataIdentityResponse.class.getName() and not another literal. It yields exactly the string the four literals spell out, and it cannot be mistyped. The obvious alternative is to have the other three methods call JiBX_className(), but that is an overridable public instance method, so a subclass that overrides it would silently change which handler unmarshal and marshal look up. Today those two always ask for this class's handler, and a private static constant keeps that.

Two things stay as they are on purpose. The writing side identifies the namespace by the index 3 while the reading side gives it as text. Those are different arguments, so there is no shared value to pull out. The null check before ctx.element also stays, since it is what makes a null identity produce no element. The static methods keep their names and signatures, because the generated access class for this type calls them directly. The binding factory carries the class name in a string of its own, so a future rename still has to be made there as well, just as it does now.

With identity set to "abc", the present write calls ctx.element(3, "identity", "abc"). Afterwards IDENTITY_ELEMENT supplies the same middle argument, so the call is equal. With identity null, neither form calls ctx.element. JiBX_className() and JiBX_getName() on a new instance both return the package-qualified name ending in GetGenericDataIdentityResponse, before and after. The constant is set when the class initialises, ahead of any of these methods running, so there is no moment at which a lookup could receive null.

A test should pin down that both name methods return the full class name as a string spelled out in the test, so that it does not merely compare the constant with itself. A round trip through the binding with "abc", an empty string and null would cover the element name on both sides. It should also check that the written element is called identity, because a round trip alone would still pass if the shared constant were wrong.

@@ -39,11 +39,23 @@
         return s;
     }
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
+
+    /**
+     * Key under which the reading and writing handlers of this class are looked up. The binding
+     * factory holds the same name in its own text, so a rename has to be made there as well.
+     */
+    private static final String BINDING_NAME = GetGenericDataIdentityResponse.class.getName();
+
+    /**
+     * Name of the one child element. Reading and writing share it so that they cannot drift apart.
+     */
+    private static final String IDENTITY_ELEMENT = "identity";
+
     public static GetGenericDataIdentityResponse JiBX_voltageSecureBinding_unmarshal_1_0(GetGenericDataIdentityResponse s, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(s);
         // The null argument is the default text, so a missing element leaves identity null instead
         // of failing.
-        s.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity", null));
+        s.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", IDENTITY_ELEMENT, null));
         ctx.popObject();
         return s;
     }
@@ -51,15 +63,15 @@
 
     public void unmarshal(IUnmarshallingContext arg0)
             throws JiBXException {
-        arg0.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.GetGenericDataIdentityResponse").unmarshal(this, arg0);
+        arg0.getUnmarshaller(BINDING_NAME).unmarshal(this, arg0);
     }
 
     public String JiBX_className() {
-        return "com.drateza.bank.tp.voltageSecure.model.GetGenericDataIdentityResponse";
+        return BINDING_NAME;
     }
 
     public String JiBX_getName() {
-        return "com.drateza.bank.tp.voltageSecure.model.GetGenericDataIdentityResponse";
+        return BINDING_NAME;
     }
 
 
@@ -67,12 +79,12 @@
         ctx.pushObject(s);
         // A null identity writes no element at all, which reads back as null, so null survives a
         // round trip while an empty string produces an empty element.
-        if(s.getIdentity() != null) ctx.element(3, "identity", s.getIdentity());
+        if(s.getIdentity() != null) ctx.element(3, IDENTITY_ELEMENT, s.getIdentity());
         ctx.popObject();
     }
 
     public void marshal(IMarshallingContext arg0)
             throws JiBXException {
-        arg0.getMarshaller("com.drateza.bank.tp.voltageSecure.model.GetGenericDataIdentityResponse").marshal(this, arg0);
+        arg0.getMarshaller(BINDING_NAME).marshal(this, arg0);
     }
 }
